The text-slider test checks that the teaser previews "1. Akzentwand" and "2. Farbige Möbel". In the slide list, it only checks that each headline starts with its number. If the preview and the slides drift apart, for example the teaser shows one wording and slide 1 another, the suite stays green.

I want coverage that the two previewed headlines are exactly the headlines of the first two slides, and that the preview stops after two, so the third slide is not on the teaser. Opening the article should not have to be copied into a second test to get this.

Today the single test does three things in one body. It launches the main activity from the launcher intent and taps "Mut zur Farbe". It builds the detail activity from the intent that tap started. Then it asserts two things. On the teaser screen, `Screen.report` must return texts containing "Fünf Ideen im Überblick", "5", "1. Akzentwand" and "2. Farbige Möbel". After the teaser is tapped, the slide list must have 7 items, with the headline at position 1. Each slide k at position k + 1 must show the counter "k." and a headline that `startsWith(k + ". ")`.

The gap is that these two checks never meet. The preview strings are looked for anywhere on the teaser screen. The slide headlines are only checked by prefix. Take a teaser that reads "1. Akzentwand" while slide 1 in the list reads "1. Akzentwände". The `containsAll` passes, and "1. Akzentwände".startsWith("1. ") is true, so the test passes, although the preview no longer matches what it previews. In the same way, nothing notices if the teaser starts previewing a third slide. The description "previews the first two" is only a comment.

I keep the existing test as it is and add a second one, rather than tightening the loop. The loop is deliberately generic over five slides and only knows their numbers, not their wording. Putting two hard-coded headlines into it would mix two concerns. A separate test with a name that states the rule is easier to read when it fails.

A second test needs the same setup: the launcher intent, `Robolectric.buildActivity` for `BrigitteMainActivity`, `pump(40)`, the tap on "Mut zur Farbe", then the detail activity from `shadowOf(main).getNextStartedActivity()` and another `pump(40)`. Copying about ten lines is the obvious alternative, but it invites the copies to diverge. So I move that sequence, with its two explanatory comments, into a private static helper that returns the detail activity. The first test then begins with a single call. Its assertions, file names and pump counts stay exactly as they are, so nothing it checks gets looser. The helper needs `Context` and `Intent`, which are already imported, so no import changes.

The new test opens the article through the helper and reports the teaser screen under its own file name, nativeapp-text-slider-preview.png. A separate name means the two tests do not overwrite each other's screenshot. It asserts that the teaser texts contain the two preview strings, then taps "Fünf Ideen im Überblick" and pumps 20, exactly as the first test does. It finds the `EnhancedRecyclerView` and compares with `assertEquals`. The headline at position 2 must be "1. Akzentwand" and the one at position 3 must be "2. Farbige Möbel". These are the positions of slides 1 and 2 by the same k + 1 rule the first test documents. Under the new check, the "1. Akzentwände" example fails with both strings in the message, where today it passes.

For the "only two" part, I read the headline at position 4, which is slide 3. I then assert that the list of teaser texts does not contain it, with the headline itself as the failure message. I compare against the teaser texts that were already collected, rather than searching the detail view again. After the tap, the teaser screen is probably gone, and `find` would likely throw or see the slide list instead.

For edge cases: the `row` helper already scrolls to a position and pumps before asking for the view holder, so reading positions 2 to 4 works even if they start off screen. The 4000dp-high qualifier probably lays them out anyway. Each test method probably gets a fresh Robolectric application through `AppRule`, so the second test does not depend on the first having run or on their order. If the article ever has fewer than three slides, `findViewHolderForAdapterPosition(4)` returns null and the test fails with a NullPointerException. That is acceptable, because the first test already pins the count at 7.

The file's header comment describes one test and says both activities are built with `buildActivity`, each followed by `pump(40)`. That is still true, but it now happens in the helper, and there is a second test. I update the header to mention the helper and what the new test pins down. No callers outside this class depend on any of it, since everything new is private or a test method.

@@ -1,9 +1,10 @@
 /*
  * Opens the article behind the launcher's teaser "Mut zur Farbe" and checks its text-slider
  * teaser: the count of five slides and a preview of the first two. It then taps the teaser and
- * reads the slide list row by row. Both activities are built with Robolectric.buildActivity, each
- * followed by pump(40). row scrolls a position into view before asking for its view holder, and
- * text reads a TextView by id from that row.
+ * reads the slide list row by row. A second test checks that the two previewed headlines are the
+ * exact headlines of slides 1 and 2 and that slide 3 is not previewed. openArticle builds both
+ * activities with Robolectric.buildActivity, each followed by pump(40). row scrolls a position
+ * into view before asking for its view holder, and text reads a TextView by id from that row.
  */
 package de.qualatra.base.brigitte;
 
@@ -48,17 +49,7 @@
 
     @Test
     public void teaserOpensNumberedSlidesWithTheHeadlineAsSlideTwo() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher intent is built by hand and its activity is set up directly, instead of
-        // through UserSteps.start.
-        Activity main = Robolectric.buildActivity(BrigitteMainActivity.class, launch).setup().get();
-        pump(40);
-        clickUp(find(main.getWindow().getDecorView(), "Mut zur Farbe"));
-        // The detail activity is launched from the intent the main activity started after the tap.
-        Activity detail = Robolectric.buildActivity(BrigitteMainActivityNoTabs.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
-        pump(40);
+        Activity detail = openArticle();
         // the teaser counts all five slides and previews the first two
         List<String> texts = Screen.report(detail, new File("target/screens/nativeapp-text-slider-teaser.png"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Fünf Ideen im Überblick", "5", "1. Akzentwand", "2. Farbige Möbel")));
@@ -78,6 +69,22 @@
         }
     }
 
+    @Test
+    public void firstTwoSlidesRepeatTheTeaserPreviewWordForWord() throws Exception {
+        Activity detail = openArticle();
+        List<String> texts = Screen.report(detail, new File("target/screens/nativeapp-text-slider-preview.png"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("1. Akzentwand", "2. Farbige Möbel")));
+        clickUp(find(detail.getWindow().getDecorView(), "Fünf Ideen im Überblick"));
+        pump(20);
+        RecyclerView slides = (RecyclerView) find(detail.getWindow().getDecorView(), EnhancedRecyclerView.class);
+        // The preview shows whole headlines, so slides 1 and 2 (positions 2 and 3) must match it exactly,
+        assertEquals("1. Akzentwand", text(slides, 2, R.id.headline));
+        assertEquals("2. Farbige Möbel", text(slides, 3, R.id.headline));
+        // and slide 3 (position 4) must not be among the teaser's texts.
+        String third = text(slides, 4, R.id.headline);
+        assertTrue(third, !texts.contains(third));
+    }
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the list scrolls there and pumps before asking.
@@ -89,4 +96,19 @@
     private static String text(RecyclerView list, int position, int id) throws InterruptedException {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static Activity openArticle() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher intent is built by hand and its activity is set up directly, instead of
+        // through UserSteps.start.
+        Activity main = Robolectric.buildActivity(BrigitteMainActivity.class, launch).setup().get();
+        pump(40);
+        clickUp(find(main.getWindow().getDecorView(), "Mut zur Farbe"));
+        // The detail activity is launched from the intent the main activity started after the tap.
+        Activity detail = Robolectric.buildActivity(BrigitteMainActivityNoTabs.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        pump(40);
+        return detail;
+    }
 }
